The tests cover the happy path of the start screen and settings screen but leave several user paths unchecked. Nothing pins down that backing out of the wallpaper chooser keeps the welcome screen open so the user can try again. Nothing checks that the welcome screen survives being rebuilt, as on rotation. Nothing checks that the settings button still works when no chooser exists. Nothing checks that a later sun time choice replaces an earlier one. The skipped-welcome path is never shown to close on the chooser's answer, and only the first promo link is ever followed.

The static welcome flag is reset only when that one test passes, so a failure leaks into the tests that follow. That reset should happen after every test.

The test class builds StartSettingsActivity and DroidTecLiveWallpaperSettings under Robolectric and drives them through their buttons and preferences. The existing cases prove that the first button starts the live wallpaper chooser for a result and that RESULT_OK finishes the screen. They also prove that a missing chooser yields the missing-feature toast, that the settings screen exposes its keys and stores suntime as a float, that a false showwelcome jumps straight to the chooser, and that the first promo link opens a store page. Each of these covers the single path a user takes when everything goes right.

The most visible gap is the other answer from the chooser. The setWallpaper test's own comment says a RESULT_OK is what closes the start screen. That implies any other result must not close it, yet no case asserts this. A user who opens the chooser and presses back sends RESULT_CANCELED. If the activity finished on any result, that user would lose the welcome screen without having set a wallpaper. I want a case that clicks the first button, answers RESULT_CANCELED through receiveResult, and asserts that the activity is not finishing. It then clicks again, checks that the second started intent is again ACTION_LIVE_WALLPAPER_CHOOSER, and answers RESULT_OK to see the screen close. This pins down the whole retry loop rather than a single step.

The second weakness is structural. welcomeTurnedOffGoesStraightToTheChooser writes showwelcome false and then, as its last line, sets DroidTecLiveWallpaperSettings.mShowWelcome back to true, because that field is static and outlives the test. If the assertion before that line fails, the reset never runs. Every later test in the same JVM then starts with the welcome screen switched off, and their failures would point at the wrong place. A JUnit @After method that sets mShowWelcome to true runs whatever the outcome, so I move the reset there and delete it from the test body. That needs the org.junit.After import. The shared preferences themselves are reset by Robolectric between tests, so only the static needs this care.

With the reset out of the way, the skipped-welcome test can go further. Today it only checks the action of the intent started for a result. I keep that intent in a local, assert the same action, then answer RESULT_OK and assert isFinishing. Under the present lines the test stops after the action check. Under the new lines a skipped welcome must still close on the chooser's answer, just as the full welcome screen does. If the activity happened to finish on its own when the welcome is off, the new assertion still holds, so this adds coverage without assuming more than the existing behaviour implies.

For the missing-chooser case, mApp.checkActivities(true) makes the chooser start fail, and the test checks the toast and that the screen stays. The natural next question is whether the user still has a way forward. The second button should still open DroidTecLiveWallpaperSettings, which is a real activity of the app and probably declared in its manifest, so it resolves even with checking on. I click the second button afterwards and assert that the next started activity names that class, and that the start screen is still not finishing. This relies on Robolectric recording an intent only after the activity check passes, which is probably so. The failed chooser start should then leave nothing in the queue ahead of the settings intent.

Rotation is another path the user meets without choosing it. ActivityController.recreate tears the activity down and builds it again. For the start screen that means onCreate runs a second time with showwelcome still true. I add a case that builds with setup().recreate() and asserts the same things the first start-screen test asserts except the image count: the welcome string is the first TextView, there are two buttons, and the activity is not finishing. It then clicks the first button and checks that the chooser intent is started for a result. That shows the rebuilt buttons are wired, not just drawn.

In the settings test, the suntime listener is called once with "10.0" and the stored float is checked to be 10. That does not rule out a listener that writes only when the key is absent. I call it a second time with "6.0" and assert that the listener returns true and that FREE_SETTINGS now holds 6f. Under the present lines the only visible value is 10f. Under the new lines the sequence is 10f after the first call and 6f after the second, which proves replacement. I also assert that opening the settings through the second button leaves the start screen not finishing. A plain startActivity should not close it, unlike the chooser's RESULT_OK.

The promo test collects every Spanned TextView and checks the text of two links, but it follows only the first URLSpan. The second, beach link could point nowhere, or at the same page as the first, and the test would pass. I do not want to hard-code a package name the file does not already reference. So for the second link I assert only that the data string starts with market://details?id= and that it differs from the first link's page. For the first link the exact expected value stays "market://details?id=" plus R.string.springflowers_full_package_name, unchanged.

Following a link takes two steps: find the URLSpan in the Spanned text and call onClick, then read the data of the next started intent from the activity's shadow. Doing that twice inline would repeat a long cast-and-index line. A small private static helper beside find and buttons takes the activity and the TextView and returns the data string. The promo test then reads as two calls. The helper uses shadowOf(activity), and a PreferenceActivity is an Activity, so the screen passes straight in.

I considered asserting that each link holds exactly one URLSpan, or that there are exactly two links. Nothing in the current lines states those counts, only that at least two Spanned lines exist. Stricter checks like that could fail for reasons unrelated to what a user sees, so I leave them out. For the same reason I do not assert what the skipped-welcome activity shows on screen. The test's comment says only that the welcome screen is skipped, not whether any content view is set.

All new cases use APIs the class already leans on: Robolectric.buildActivity, shadowOf on the activity and application, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, and performClick on buttons found through buttons. The only new calls are ActivityController.recreate, which belongs to Robolectric but is not yet used in this file, and JUnit's @After. No production code changes, and no existing assertion is loosened or dropped.

One subtlety in the cancel case is that both chooser intents are equal in action. receiveResult looks up the request code for the intent it is given, and the existing test already hands back the intent it just consumed from getNextStartedActivityForResult. The new case follows that same order for both rounds: take the intent, then answer it. The existing test already shows that receiveResult works after that consumption.

For example, in the cancel case the first click queues one chooser intent, and RESULT_CANCELED leaves isFinishing false. The second click queues another intent with action ACTION_LIVE_WALLPAPER_CHOOSER, and RESULT_OK makes isFinishing true. In the skipped-welcome case, showwelcome false means the chooser starts during setup, and answering it with RESULT_OK makes isFinishing true. Before, that test ended on the action check.

Finally, the @After method needs a comment that carries the reason the old inline comment gave: mShowWelcome is static and outlives each test. It should add why the reset belongs there, so that a test failing midway cannot leak a false flag. The inline comment and reset in the skipped-welcome test go away with it, so no comment claims that test restores the flag itself.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,23 @@
 		return find(activity.findViewById(android.R.id.content), Button.class, new ArrayList<>());
 	}
 
+	/**
+	 * Clicks the first URLSpan of a link line and returns the data of the intent it started.
+	 */
+	private static String openLink(Activity activity, TextView link) {
+		((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * mShowWelcome is static and outlives each test, so it is set back to true after every test,
+	 * also after one that fails before reaching its last line.
+	 */
+	@After
+	public void restoreWelcome() {
+		DroidTecLiveWallpaperSettings.mShowWelcome = true;
+	}
+
 	@Test
 	public void startScreenShowsWelcomeImageAndButtons() {
 		Activity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().get();
@@ -97,6 +115,38 @@
 	}
 
 	@Test
+	public void startScreenKeepsItsContentWhenRecreated() {
+		// A rotation rebuilds the activity; the welcome screen must come back whole rather than
+		// jumping to the chooser or closing.
+		Activity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().recreate().get();
+		List<TextView> texts = find(start.findViewById(android.R.id.content), TextView.class, new ArrayList<>());
+		assertEquals(mContext.getString(R.string.welcome), texts.get(0).getText().toString());
+		assertEquals(2, buttons(start).size());
+		assertFalse(start.isFinishing());
+		// The rebuilt buttons are wired too, not only drawn.
+		buttons(start).get(0).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheScreenAndCanBeOpenedAgain() {
+		Activity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().get();
+		buttons(start).get(0).performClick();
+		Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser answers RESULT_CANCELED, which must leave the welcome screen
+		// open so the user can try again or go to the settings.
+		shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(start.isFinishing());
+		// A second click opens the chooser again, and only its RESULT_OK closes the screen.
+		buttons(start).get(0).performClick();
+		Intent again = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, again.getAction());
+		shadowOf(start).receiveResult(again, Activity.RESULT_OK, null);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void withoutChooserTheScreenStaysAndTells() {
 		// With checkActivities on, starting an intent that no activity handles fails, as the
 		// chooser does here. The button must then show the missing-feature toast and keep the
@@ -105,6 +155,12 @@
 		Activity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().get();
 		buttons(start).get(0).performClick();
 		assertEquals(mContext.getString(R.string.live_wallpaper_feature_no), ShadowToast.getTextOfLatestToast());
+		assertFalse(start.isFinishing());
+		// The missing chooser must not block the other way on: the second button still opens the
+		// settings screen.
+		buttons(start).get(1).performClick();
+		assertEquals(DroidTecLiveWallpaperSettings.class.getName(),
+				mApp.getNextStartedActivity().getComponent().getClassName());
 		assertFalse(start.isFinishing());
 	}
 
@@ -130,6 +186,11 @@
 		// It must also write 10 as a float into FREE_SETTINGS.
 		assertTrue(sunTime.getOnPreferenceChangeListener().onPreferenceChange(sunTime, "10.0"));
 		assertEquals(10f, mContext.getSharedPreferences(StaticSpecials.FREE_SETTINGS, 0).getFloat("suntime", 0), 0);
+		// A later choice must replace the earlier one, not be kept back.
+		assertTrue(sunTime.getOnPreferenceChangeListener().onPreferenceChange(sunTime, "6.0"));
+		assertEquals(6f, mContext.getSharedPreferences(StaticSpecials.FREE_SETTINGS, 0).getFloat("suntime", 0), 0);
+		// Opening the settings with a plain startActivity leaves the start screen where it was.
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -138,11 +199,11 @@
 		// chooser starts at once.
 		mContext.getSharedPreferences(StaticSpecials.FREE_SETTINGS, 0).edit().putBoolean("showwelcome", false).apply();
 		Activity start = Robolectric.buildActivity(StartSettingsActivity.class).setup().get();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(start).getNextStartedActivityForResult().intent.getAction());
-		// mShowWelcome is static and outlives this test, so it is set back to true for the tests
-		// that follow.
-		DroidTecLiveWallpaperSettings.mShowWelcome = true;
+		Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		// The chooser's RESULT_OK closes the activity here too, with no welcome screen in between.
+		shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -161,9 +222,11 @@
 		// the space before each link stays
 		assertEquals("More flowers and settings in the full version.", links.get(0).getText().toString());
 		assertEquals("Waves and palms in the beach live wallpaper.", links.get(1).getText().toString());
-		TextView link = links.get(0);
-		((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
-		assertEquals("market://details?id=" + mContext.getString(R.string.springflowers_full_package_name),
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		String fullPage = openLink(screen, links.get(0));
+		assertEquals("market://details?id=" + mContext.getString(R.string.springflowers_full_package_name), fullPage);
+		// The second link must open a store page too, but for another app than the first.
+		String beachPage = openLink(screen, links.get(1));
+		assertTrue(beachPage, beachPage.startsWith("market://details?id="));
+		assertFalse(beachPage, beachPage.equals(fullPage));
 	}
 }
